The sign-in web page loses the user's place too easily. Sign-in can span several pages, yet the system back button closes the whole screen at once, even from the second or third page. If Android recreates the screen, for example on rotation, sign-in starts again from the first page.

Back should return to the previous sign-in page and leave the screen only when there is none. A recreated screen should reopen on the page the user had reached, with the earlier pages still behind it. First opening and the delivered token result must stay as they are.

The activity treats its WebView as if it only ever showed one page. It has no back handling of its own, so a back press goes to whatever the superclass does, which for an ordinary activity is to finish. It also never looks at `savedInstanceState` before choosing a URL: `onCreate` always works out `url` and always ends in `webView.loadUrl(url)`. Both habits are harmless for a single page and wrong for a sign-in that moves from an account page to a password page and perhaps on to a consent page.

Take a user who has gone through pages A, B and C and is looking at C. Today a back press leaves the screen, and since `onToken` has not run, no token goes back. `SignInActivity` only reads the token when the result code equals `RESULT_CODE`, so to it the attempt simply did not succeed. Rotating on C is nearly as bad: the new instance runs `onCreate`, reaches `loadUrl`, and shows A again. With the new lines, back on C calls `webView.goBack()` and shows B, a second press shows A, and only a third reaches `super.onBackPressed()`. Rotating on C restores a list of three entries with C current, and `loadUrl` is not reached.

For back, the WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough and I see no reason to track visited URLs in the activity. Falling through to `super.onBackPressed()` rather than calling `finish()` myself keeps anything `BaseActivity` may do there, and leaves the last step exactly as it is now.

For recreation, I considered remembering only the current URL and loading that. It is smaller, but it would drop the earlier pages, so back would behave differently after a rotation than before it. `saveState` and `restoreState` carry the whole back/forward list along with the position in it, which is the thing that actually needs to survive. Holding the activity through configuration changes in the manifest is the other common route, but it would not help when the process is reclaimed in the background, say while the user fetches a code from another app. If the manifest already does that, which has to be checked, the saved state still covers the second case.

Order matters in `onCreate`. `restoreState` is meant for a WebView that has not loaded anything yet, and the restored page is fetched again, so the client, the listener and the JavaScript settings must all be in place first. Putting the restore just after the settings and just before the URL is chosen satisfies both. When it succeeds, `onCreate` returns early, which is safe because loading the URL is the last thing the method does. Because the same kind of `AuthRedirectClient` is attached before the restore, a token arriving on a later page still reaches `onToken`.

The restore can fail or have nothing to work with. If the activity is torn down before the first page has entered the history, `saveState` can return null, and in that case I put nothing into `outState`. On the way back, a null `savedInstanceState`, a missing bundle, a null list from `restoreState` or an empty list all make `restorePages` return false, and the start URL loads as it does today. The user should never end up on a blank WebView because a restore went wrong. I keep the WebView's data in a nested bundle of its own, so its internal keys cannot clash with anything the superclass stores in `outState`.

There are limits worth accepting. The WebView saves the history and not the rendered pages or the text typed into them, so a half-filled field may come back empty after a rotation. A page that redirects by script can also put itself into the history, and going back to it may send the user forward again. Guessing which entries to skip would need knowledge of the remote pages that this activity should not have.

The toolbar's navigation control needs a look too. If `BaseActivity` happens to route it through `onBackPressed`, it would step back through pages as well instead of closing. That is probably not how it is wired, but it has to be confirmed when trying this on a device.

Both overrides are public. `onCreate` is already public here, and a public override compiles whether the superclass leaves `onSaveInstanceState` protected or has widened it. The `webView` and `authClient` fields stay public and unchanged, which matters because `SignInTest` calls `onPageFinished` on `authClient` directly.

A test should pin down four things. A launch with no saved state still loads the same start URL. Back with history moves the WebView back and leaves the activity unfinished, while back without history finishes it. Recreating from a state with several pages keeps the current page and does not load the start URL. Recreating from a state that holds no pages does load it. How faithfully Robolectric imitates `saveState` and `restoreState` depends on its version, so the third case may need a device test.

@@ -2,14 +2,16 @@
  * Shows a WebView sign-in page and returns the token it yields to the calling activity. onCreate
  * sets an AuthRedirectClient as the WebView's client, with this activity as its token listener. It
  * then loads either a URL passed in the intent or a start URL built from the data store's scheme
- * and authority. When the client reports a token, onToken packs it with the signUp flag into a
- * result intent and finishes.
+ * and authority, unless it can restore the pages saved before the activity was recreated. The back
+ * button steps through the visited pages before it leaves the screen. When the client reports a
+ * token, onToken packs it with the signUp flag into a result intent and finishes.
  */
 package com.seltedex.android.accounts.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import f.e.a.web.js.AuthRedirectClient;
@@ -31,6 +33,10 @@
      * Extra key under which onToken stores the token in the result intent.
      */
     public static String EXTRA_CONCUR_AUTH_TOKEN = "concur_auth_token";
+    /**
+     * Saved state key of the bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "sign_in_pages";
     public AuthRedirectClient authClient;
     public WebView webView;
 
@@ -47,6 +53,19 @@
         result.putExtra("signUp", getIntent().getBooleanExtra("signUp", false));
         setResult(RESULT_CODE, result);
         finish();
+    }
+
+    /**
+     * Returns to the previous sign in page while there is one. Only from the first page does back
+     * leave the screen, in which case the caller gets no token.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     
@@ -67,6 +86,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Must run after the client and settings are in place, because restoring loads the page
+        // the user had reached, and before anything else is loaded into the WebView.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
 
         boolean signUp = getIntent().getBooleanExtra("signUp", false);
         String url;
@@ -90,4 +115,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Keeps the page history in a bundle of its own, so the WebView's keys cannot clash with those
+     * of the superclass. Nothing is stored when the WebView has no history to save yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the sign in page the user had reached before the activity was recreated, with the
+     * earlier pages behind it. Returns false when there is nothing to restore, so that the caller
+     * loads the start page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
